A module whose JSON carries no "type", an empty one, or one this app version does not know is always treated as an internal screen. That holds even when its parameters only hold a "url". Navigation then looks for a path that is not there, and the web page never opens. Push payloads and older menu entries can easily arrive without a type.

When no usable type is given, the module's kind should follow its parameters: a url with no path means a web page. Callers also need a plain way to read the path and url, and to check whether a module has what its type needs.

Today the constructor turns the "type" string into a ModuleType through ModuleType.fromString. It compares the string with every value name, ignoring case, and returns INTERNAL_APP_PATH when nothing matches. json.optString(KEY_TYPE) gives an empty string for a missing key, so three cases collapse into the same result: an absent type, an empty type and a type this build has never heard of. The parameters are read on a separate line afterwards and have no say in the type at all.

The result is a module that claims to be an internal screen while carrying only a url. MTNavigation switches on getModuleType() and, for a web module, opens parameters.optString("url"). For an internal one it goes after the path. A url-only module therefore takes the wrong branch and ends up with an empty path. Modules are built from server lists in ModuleAPI, from push payloads in the message handler and from stored notifications. A payload that leaves out the type is the likeliest source of this, and nothing in the class catches it.

Take the input {"id":"7","name":"Tips","parameters":{"url":<some page>}}. Under the present lines getModuleType() is INTERNAL_APP_PATH and the page is never shown. Under the new lines the type resolves to WEB, because the parameters hold a non-empty url and no path. A second input, {"type":"web","parameters":{"url":<some page>}}, gives WEB before and after, because a named type still wins. A third, {"type":"video","parameters":{"path":"diary"}}, gives INTERNAL_APP_PATH both ways: the unknown name falls through to the parameters, and a path means an internal screen.

I keep the rule deliberately small. An explicitly named, known type always wins, even if it contradicts the parameters, so {"type":"WEB","parameters":{"path":"x"}} stays WEB exactly as today. Only when no known type is named do the parameters decide. A non-empty url together with no non-empty path makes WEB. Everything else stays INTERNAL_APP_PATH, which was the old default. If both a path and a url are present, the path wins. That matches the old behaviour for that shape and keeps internal screens the default. DYNAMIC_MENU is never inferred, since only the menu itself produces those.

For the lookup I split fromString into two parts. A new package-level find returns the matching value, or null when the string names none. fromString keeps its exact signature and result by delegating to find and falling back to INTERNAL_APP_PATH. I do not change fromString to return null. It is package-visible, so other classes in the package may rely on the fallback, and the change would turn their silent default into a null. equalsIgnoreCase already returns false for null, so find needs no separate null check.

The inference could instead live in the navigation code, which is where the wrong branch is taken. The same module object also feeds the tab bar, the dashboard widgets, the menu's DYNAMIC_MENU check and the notification intents, though. The type it reports should be the same everywhere. Resolving it once in the constructor keeps getModuleType() truthful for every caller.

The parameter names "path" and "url" appear only as prose in the class's comments today. Callers spell them out themselves with getParameters().optString. I add package constants for the two names, and a helper that reads a string and treats an empty one like a missing one. JSON null and absent keys already become null through the existing optString helper, and the new helper adds the empty-string case on top. The constructor now reads the parameters before the type, so the type can look at them. Both fields are final and assigned exactly once, so the reordering is safe.

For callers I add getPath() and getURL(). They return the non-empty string or null, which is more useful than the empty string getParameters().optString hands back. I also add hasDestination(). For WEB it checks that a url is present, for INTERNAL_APP_PATH that a path is present, and for DYNAMIC_MENU it is always true, because the menu builds those items itself. Existing callers that read getParameters() directly keep working untouched, since the parameters object is stored exactly as before.

toJSON stays as it is in code: it still writes mModuleType.name(). Its comment now states that it writes the resolved type. A url-only module therefore serializes with "WEB", and reading that back gives WEB again, so the promise that new MTModule(module.toJSON()) yields an equal module still holds. The stored shape, keys and type names are unchanged for everything the app already wrote. Modules that were explicitly typed or carried a path serialize exactly as before.

The comments have to follow. The class comment gains a sentence on how the parameters decide when no known type is named. The constructor comment currently says an absent type is an internal path, which is no longer the whole truth, and I reword it to describe the resolution rule.

One caller-visible difference is intended: modules without a usable type but with a url alone now report WEB, and navigation opens them as web pages. All other combinations report what they reported before.

A test should pin this down. An untyped url-only module reports WEB and getURL() returns the url. An unknown type with a url and no path reports WEB. An untyped module with both path and url reports INTERNAL_APP_PATH. An explicit "web" with only a path stays WEB, and hasDestination() is false for it. An empty url string counts as absent. Finally, new MTModule(module.toJSON()) reports the same type for the inferred case.

@@ -7,6 +7,8 @@
  * A destination of the menus, the tab bar, the dashboard widgets and the push messages:
  * {"id", "name", "type", "parent_id", "menu_icon_url", "parameters"}. Its type and parameters
  * ("path" for an internal screen, "url" for a web page) tell MTNavigation where it goes.
+ * When the JSON names no type this app knows, the parameters decide: a url without a path
+ * is a web page, anything else an internal screen.
  */
 public class MTModule {
 
@@ -19,12 +21,21 @@
 		DYNAMIC_MENU;
 
 		static ModuleType fromString(String type) {
+			ModuleType value = find(type);
+			return value != null ? value : INTERNAL_APP_PATH;
+		}
+
+		/**
+		 * The value whose name equals type, ignoring case, or null when type (null or empty
+		 * included) names none of them.
+		 */
+		static ModuleType find(String type) {
 			for (ModuleType value : values()) {
 				if (value.name().equalsIgnoreCase(type)) {
 					return value;
 				}
 			}
-			return INTERNAL_APP_PATH;
+			return null;
 		}
 	}
 
@@ -34,6 +45,8 @@
 	static final String KEY_PARENT_ID = "parent_id";
 	static final String KEY_MENU_ICON_URL = "menu_icon_url";
 	static final String KEY_PARAMETERS = "parameters";
+	static final String PARAMETER_PATH = "path";
+	static final String PARAMETER_URL = "url";
 
 	private final String mID;
 	private final String mName;
@@ -43,20 +56,39 @@
 	private final JSONObject mParameters;
 
 	/**
-	 * Missing keys give null (an absent type is an internal path, absent parameters are empty).
+	 * Missing keys give null and absent parameters are empty. A type that is absent, empty or
+	 * unknown follows the parameters: a url without a path makes a web module, anything else
+	 * an internal path.
 	 */
 	public MTModule(JSONObject json) {
 		mID = optString(json, KEY_ID);
 		mName = optString(json, KEY_NAME);
-		mModuleType = ModuleType.fromString(json.optString(KEY_TYPE));
 		mParentID = optString(json, KEY_PARENT_ID);
 		mMenuIconURL = optString(json, KEY_MENU_ICON_URL);
 		JSONObject parameters = json.optJSONObject(KEY_PARAMETERS);
 		mParameters = parameters != null ? parameters : new JSONObject();
+		mModuleType = resolveType(json.optString(KEY_TYPE), mParameters);
 	}
 
 	private static String optString(JSONObject json, String key) {
 		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
+	private static String optNonEmptyString(JSONObject json, String key) {
+		String value = optString(json, key);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	private static ModuleType resolveType(String type, JSONObject parameters) {
+		ModuleType named = ModuleType.find(type);
+		if (named != null) {
+			return named;
+		}
+		if (optNonEmptyString(parameters, PARAMETER_URL) != null
+				&& optNonEmptyString(parameters, PARAMETER_PATH) == null) {
+			return ModuleType.WEB;
+		}
+		return ModuleType.INTERNAL_APP_PATH;
 	}
 
 	public String getID() {
@@ -84,8 +116,37 @@
 	}
 
 	/**
-	 * The same JSON the constructor reads, so new MTModule(module.toJSON()) gives an equal
-	 * module.
+	 * parameters.path, the screen an internal module opens, or null when absent or empty.
+	 */
+	public String getPath() {
+		return optNonEmptyString(mParameters, PARAMETER_PATH);
+	}
+
+	/**
+	 * parameters.url, the page a web module opens, or null when absent or empty.
+	 */
+	public String getURL() {
+		return optNonEmptyString(mParameters, PARAMETER_URL);
+	}
+
+	/**
+	 * Whether the module carries what its type needs: a path for an internal screen, a url
+	 * for a web page. Dynamic menu items are built by the menu and always qualify.
+	 */
+	public boolean hasDestination() {
+		switch (mModuleType) {
+			case WEB:
+				return getURL() != null;
+			case INTERNAL_APP_PATH:
+				return getPath() != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The same JSON the constructor reads, with the resolved type written out by name, so
+	 * new MTModule(module.toJSON()) gives an equal module.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
